The competition page shows exactly one season and gives the user no way to move to another. It opens on the season it was given, or on one chosen from the loaded competition, and stays there, even when the competition carries several seasons. Someone who lands on one year and wants the next has to leave the page and find another way in.

When a loaded competition has more than one season, let the user switch between them from the page's options menu. Tabs, header, title and page-view analytics should follow the choice, and it should survive recreation of the page.

The page already loads everything it needs to offer a choice. In the observer, `competition.seasons` is a list that is searched for a requested slug, with the first element as the fallback. Once one element is in `competitionSeason`, the rest of the list is never used again. The guard `if (this.competitionSeason == null)` also keeps that element for every later emission.

Take a competition with two seasons, one with id "s21" and slug "2021", the other with id "s22" and slug "2022", opened without a season or a season slug. Under the present lines the observer settles on "s21", passes it to `competitionVideoFragment` and `competitionRelatedFragment`, and logs a page view for "s21". Nothing in the page can then lead to "s22". With the change, the options menu holds a submenu with two entries, the "s21" entry is marked, and picking the other entry moves the whole page to "s22".

I want the switch to happen inside this fragment and not by opening a second page. `competitionSeason` is the one field that, according to its own comment, the header, title, tab analytics and child fragments all read. Replacing that field and redrawing is therefore enough, and the competition does not have to be fetched again. Opening a new page for each season would also pile up history that the user has to back out of.

The options menu is the least intrusive place for the control, because it needs no layout work. A spinner in the header would take a new view and some decision about the collapsed state. The submenu is titled with the current season's `localName`, falling back to `internationalName`, so it tells the user what is on display and needs no new translated text. The fragment must be registered as having an options menu for the callback to run; it probably does that already while loading up, but that still has to be checked on a device.

The work done for a season currently sits inline in the observer: two calls to the child fragments and one `logPageView` with `SEASON_PAGE`. Picking a season needs precisely those three calls, so I move them into `showSeason` and use it from both paths. That way a switch in the menu cannot drift away from what a load does. The order of the calls stays as it is, and an emission without any season still skips all three.

The pick itself goes through `selectSeason`. It returns early when the chosen id equals the current one, so tapping the marked entry neither reloads the tabs nor logs a second page view for the same season. Otherwise it replaces `competitionSeason`, calls `showSeason`, refreshes the title and header, and invalidates the menu so that its title and its mark move along. In the example, picking "s22" gives one page view for "s22", and picking it again gives none.

The menu depends on data that arrives late. When the menu is first created there may be no competition or no season yet, and then `onCreateOptionsMenu` adds nothing beyond what the superclass does. The observer therefore has to invalidate the options menu on each emission, otherwise the entry might never appear. With zero seasons or one season nothing is added either, because a submenu with a single entry would only be noise.

Later emissions need no new rule. The observer only chooses a season while the field is null, so a season picked in the menu is kept just like one passed as an argument. The comment above that guard lists which seasons are kept, so it has to mention the menu as well.

Recreation does need attention. `onCreate` fills `competitionSeason` and `competitionSeasonSlug` from the arguments, and the arguments know nothing of a pick. After a rotation, the user who switched to "s22" would be back on "s21". I save the slug of the picked season in `onSaveInstanceState`, and `onCreate` lets it replace the slug from the arguments. It also clears a season passed in the arguments, because a non-null season would stop the observer from looking at the slug at all. In the example, "2022" is restored and the observer finds "s22" in the loaded list.

I prefer saving the slug to saving the whole `CompetitionSeason`. The season then comes from the freshly loaded list, so its dates and names match what the server currently says, and the existing fallback to the first season covers a season that has since disappeared. The limit is a season whose slug is null: switching to it works, but the pick is not restored. Only an actual pick is stored, in `pickedSeasonSlug`, so a page where nobody touched the menu is restored from its arguments just as it is today.

Two things outside this work still have to be checked. The child fragments must accept a second, different season for the same competition; they are probably ready for it, since the observer can already call them more than once. The view model may also load a shorter competition when a season is known in advance. If such a competition carries no list of seasons, the page keeps its season and simply offers no menu, which is the same as today. `CompetitionPageComponent` injects this fragment through `injectTo`, and no injected member changes, so that wiring is unaffected.

A test should pin down that two seasons give a submenu with two entries and the current one marked, while one season gives no submenu. It should pick the second season and verify that both child fragments receive it, that a single page view is logged with its id, and that picking it again logs nothing more. A last case should recreate the fragment after a pick, once with a season in the arguments and once without, and expect the picked season both times.

@@ -1,7 +1,9 @@
 /*
  * Shows one competition's page: it reads the competition's identity from the arguments, asks the
  * view model to load it by id or slug, and fills a header and two tab fragments with the result.
- * onCreate only reads the arguments. loadUp sets up the tabs through fillTabAdapter, which also
+ * onCreate only reads the arguments and the saved season choice. When the competition has several
+ * seasons, the options menu lets the user switch between them.
+ * loadUp sets up the tabs through fillTabAdapter, which also
  * starts the fetch, then observes viewModel.competition. Each emission picks a season, passes it
  * to both child fragments, logs a page view, and redraws the header and title. The toolbar title
  * appears only when the app bar is fully collapsed; this is checked once at load and again on
@@ -11,6 +13,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -73,11 +77,16 @@
     var competitionId: String? = null
     var competitionSlug: String? = null
     /**
-     * Stays null until it is passed as an argument or chosen by the observer; the header, title,
+     * Stays null until it is passed as an argument or chosen by the observer, and is replaced when
+     * the user picks another season in the menu; the header, title,
      * tab analytics and child fragments all read it.
      */
     var competitionSeason: CompetitionSeason? = null
     var competitionSeasonSlug: String? = null
+    /**
+     * Set only by a pick in the menu, so that the pick survives recreation.
+     */
+    private var pickedSeasonSlug: String? = null
     private var disposables = CompositeDisposable()
     /**
      * Holds -1 until loadUp copies the app bar's total scroll range into it.
@@ -118,6 +127,14 @@
             competitionSeasonSlug = bundle.getString(COMPETITION_SEASON_SLUG)
             competitionSeason = bundle.getParcelable(COMPETITION_SEASON)
 
+            // A season picked before recreation wins over the arguments. The season itself is
+            // cleared so that the observer in loadUp looks it up by slug.
+            savedInstanceState?.getString(COMPETITION_SEASON_SLUG)?.let { slug ->
+                pickedSeasonSlug = slug
+                competitionSeasonSlug = slug
+                competitionSeason = null
+            }
+
             // An id inside the parcelled competition fills a missing competitionId, but it never
             // overrides an explicit one; for example, competitionId "abc" stays "abc" even if the
             // parcel's id differs.
@@ -149,8 +166,8 @@
             it?.let { competition ->
                 this.competition = competition
 
-                // A season is chosen only once. A season passed in the arguments, or one picked on
-                // an earlier emission, is kept on every later emission.
+                // A season is chosen here only once. A season passed in the arguments, chosen on
+                // an earlier emission or picked in the menu is kept on every later emission.
                 if (this.competitionSeason == null) {
                     val season = competition.seasons?.find {
                         // With no requested slug, nothing matches. For example, slug "2023"
@@ -162,17 +179,10 @@
                     this.competitionSeason = season ?: competition.seasons?.firstOrNull()
                 }
                 // When the competition has no seasons, the season stays null: the child fragments
-                // are not updated, and no page view is logged for that emission.
-                competitionSeason?.let { targetSeason ->
-                    competitionVideoFragment.updateCompetition(competition, targetSeason)
-                    competitionRelatedFragment.updateCompetitionSeason(competition, targetSeason)
-
-                    analyticsManager.logPageView(
-                        targetSeason.id,
-                        AnalyticsManager.PageSource.SEASON_PAGE
-                    )
-
-                }
+                // are not updated, no page view is logged for that emission, and the menu offers
+                // no seasons.
+                competitionSeason?.let { targetSeason -> showSeason(competition, targetSeason) }
+                activity?.invalidateOptionsMenu()
                 // Called again here because the title text can only come from the competition or
                 // season once they have loaded.
                 refreshTitle()
@@ -395,6 +405,54 @@
         })
     }
 
+    /**
+     * Offers the loaded seasons in a submenu titled with the current one. With fewer than two
+     * seasons there is nothing to switch to, so nothing is added.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val current = competitionSeason ?: return
+        val seasons = competition?.seasons ?: return
+        if (seasons.size < 2) return
+
+        val seasonMenu = menu.addSubMenu(current.localName ?: current.internationalName)
+        seasons.forEach { season ->
+            seasonMenu.add(season.localName ?: season.internationalName).apply {
+                isChecked = season.id == current.id
+                setOnMenuItemClickListener {
+                    selectSeason(season)
+                    true
+                }
+            }
+        }
+        seasonMenu.setGroupCheckable(Menu.NONE, true, true)
+    }
+
+    private fun selectSeason(season: CompetitionSeason) {
+        val loadedCompetition = competition ?: return
+        // Picking the season already on display must not log another page view.
+        if (season.id == competitionSeason?.id) return
+
+        competitionSeason = season
+        pickedSeasonSlug = season.slug
+        showSeason(loadedCompetition, season)
+        refreshTitle()
+        fillHeader()
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun showSeason(competition: Competition, season: CompetitionSeason) {
+        competitionVideoFragment.updateCompetition(competition, season)
+        competitionRelatedFragment.updateCompetitionSeason(competition, season)
+        analyticsManager.logPageView(season.id, AnalyticsManager.PageSource.SEASON_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(COMPETITION_SEASON_SLUG, pickedSeasonSlug)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
